The contract query test is one long scenario: launch month, next-month arrow, filter drawer and row tap all run in sequence, so an early failure hides everything after it. Stepping over the end of a year is only exercised when the suite happens to run in December, and a row is only ever tapped after a filter has been confirmed. Each behaviour should be reported as its own case. A year change should be crossed whatever the date, and opening a contract from the unfiltered list should be covered too. Every existing check must stay.

The present test method builds the screen, waits for one row, checks the launch month, taps the next arrow, checks the second body and the title, opens the drawer, confirms filters and finally taps the row. All of that lives in one method, so JUnit stops at the first assertion that fails. If the launch month is wrong, the run says nothing about the arrow, the filters or the detail screen.

The second gap is the date. The expected month comes from Calendar.getInstance(), set to the 1st at midnight, and the arrow is tapped exactly once. The comment there says that Calendar.add rolls December into January, and that is right for the expected value. But the screen is only made to cross that boundary when today is in December. In the other eleven months the test passes without touching a year change.

Take a run in March 2024. Under the present lines condition(0) must carry 1 March 2024, the single tap leads to 1 April 2024 in condition(1), and the title must read 2024年4月. A screen that builds its label from a month counter and never carries the year over would pass that run. Run in December 2024, the same test expects 2025年1月 and would catch the fault, so the result depends on the day.

With twelve taps the March run walks from April 2024 to March 2025. The tenth tap moves into January, so condition(10) must hold 1 January 2025 and the title 2025年1月. After the twelfth, the title must read 2025年3月. A label stuck at 2024, or one showing a thirteenth month, now fails on any date, because twelve consecutive steps contain exactly one passage from December to January wherever they start.

I could pin the clock to December instead. That makes a shorter case, but it depends on how the screen and its helpers read the time, and a fixed date probably has side effects on the signed-in setup that I would have to study first. Walking a whole year needs only the arrow and the waiting that the test already uses, and it checks every month on the way.

To share the arrow step I put the tap, the wait, the advance of the expected month and both assertions in one private helper. It notes how many bodies have arrived before the tap, waits until there are more, and reads the body at that index. For the first tap the count is 1, so it waits for size greater than 1 and reads condition(1), which is precisely what the present lines do. For the twelfth the count is 12 and it reads condition(12).

The helper moves the expected month with the same Calendar.add that the screen may well use itself. For that reason the year-long case also states its final title by plain arithmetic: the starting year plus one, with the starting month number unchanged. That gives an expectation which does not lean on Calendar rolling over correctly, and it guards the helper as well as the screen.

The activity, the list and the expected month are locals today. Several cases and helpers need them, so they become fields filled by an opening helper that each test calls first. JUnit 4 makes a new instance of the test class for every test method, so nothing carries over from one case to the next, and setUp creates a new StubServer each time anyway.

Opening the screen inside setUp is tempting, since every case needs it. I decide against it only as a matter of style, because JUnit 4 does run the @After method when a @Before method throws. If the wait for the first row failed there, server.stop() would still be called and the server would not outlive its test. Called from the test body, a failed launch is still followed by tearDown.

The filter case keeps its arrow step before opening the drawer. The drawer has to preserve a month the user has chosen, and that can only be told apart from falling back to the current month if the two differ. It also keeps the numbering intact: launch is body 0, the arrow is body 1 and the confirm button sends body 2. The drawer section therefore continues as it is, with the fields standing where the locals stood.

For the row, the tap and the reading of the recorded Intent move into a helper called from two places. The filter case still waits for one row and then uses it, so the existing check after a filter survives. A new short case uses it straight after opening, where the helper has already waited for the single row. That separates a broken row click from a problem which appears only once filters have been applied.

Two assumptions about the screen still have to be checked. The year-long case presumes that the arrow has no upper limit within twelve months, and that a tap is accepted as soon as the previous request has been received, even if its answer is not yet drawn. The present scenario taps the arrow once only, so it settles neither. If the arrow turned out to be blocked while loading, the wait in the helper would be the place to deal with it.

The opening comment of the file describes three requests checked in order and a test that ends by tapping the row. That stops being true, so it has to describe separate cases that each open the screen afresh, and the way body numbers relate to steps. Only test code is involved, so the screen itself behaves as before; the one visible difference is that the old test name gives way to five names, each saying which behaviour has broken.

@@ -1,10 +1,10 @@
 /*
  * Drives the contract query screen against a StubServer that answers every query with the same
- * one-contract page, then reads back the JSON bodies the screen posted. Three requests are checked
- * in order: the first on launch for the current month, the second after the next-month arrow, and
- * the third after the filter drawer is confirmed. Before each check the test waits until the
- * server has counted one more body, so condition(n) always reads the nth request. It ends by
- * tapping the row and reading the recorded detail Intent.
+ * one-contract page, then reads back the JSON bodies the screen posted. Each test opens the screen
+ * afresh, so body 0 is always the launch query for the current month and every arrow tap or
+ * confirmed filter adds one more. Before each check the test waits until the server has counted
+ * that body, so condition(n) always reads the 0-based nth request. Tapping a row is checked through
+ * the recorded detail Intent, both on the launch list and after a filter.
  */
 package com.mimevex.wireless.a.business.contract.query;
 
@@ -47,6 +47,13 @@
     private static final String QUERY = "/m/v1/contract/query";
     private StubServer server;
 
+    /** The screen under test and its list, both set by open. */
+    private ContractQueryActivity query;
+    private ListView list;
+
+    /** The 1st, 00:00 local time, of the month the screen should be showing. */
+    private Calendar month;
+
     @Before
     public void setUp() throws Exception {
         // A new server per test, stopped in tearDown, so one test's requests never show up in
@@ -64,31 +71,71 @@
         server.stop();
     }
 
-    @Test
-    public void nextMonthAndFiltersAreSentAndARowOpensReadOnly() {
-        ContractQueryActivity query = Robolectric.buildActivity(ContractQueryActivity.class).setup().get();
-        ListView list = query.findViewById(R.id.history_lv);
+    /**
+     * Opens the screen on the current month. Called by each test rather than by setUp, because
+     * JUnit skips tearDown when setUp fails and the server would then keep running.
+     */
+    private void open() {
+        query = Robolectric.buildActivity(ContractQueryActivity.class).setup().get();
+        list = query.findViewById(R.id.history_lv);
         // Waits for the first answer to show as exactly one row, which also means body 0 has been
         // received.
         ContractTests.rows(list, 1);
-        Calendar month = Calendar.getInstance();
+        month = Calendar.getInstance();
         month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
         // Calendar.set with year to second leaves the milliseconds from getInstance, so they are
         // cleared separately; any day in a month gives the 1st at 00:00:00.000 local time.
         month.set(Calendar.MILLISECOND, 0);
+    }
+
+    @Test
+    public void launchAsksForTheCurrentMonth() {
+        open();
         assertEquals(month.getTimeInMillis(), condition(0).get("timeStart").getAsLong());
+    }
 
+    @Test
+    public void nextArrowAsksForTheFollowingMonth() {
+        open();
+        stepToNextMonth();
+    }
+
+    @Test
+    public void twelveStepsForwardCrossTheYearEnd() {
+        open();
+        int year = month.get(Calendar.YEAR);
+        int number = month.get(Calendar.MONTH) + 1;
+        // Twelve steps pass from December to January exactly once, whatever today's date is.
+        for (int step = 0; step < 12; step++) {
+            stepToNextMonth();
+        }
+        // Worked out without Calendar.add, so it does not rest on the helper's own rollover.
+        assertEquals((year + 1) + "年" + number + "月",
+                ((TextView) query.findViewById(R.id.history_time_sep)).getText().toString());
+    }
+
+    /** Taps the next-month arrow once and checks the month it queries and the title it shows. */
+    private void stepToNextMonth() {
+        int before = server.received(QUERY).size();
         ContractTests.tap(query.findViewById(R.id.history_next_iv));
-        // Without this wait condition(1) could run before the second body arrives and throw on the
-        // list index.
-        AppUnderTest.idleUntil(() -> server.received(QUERY).size() > 1);
+        // Without this wait condition(before) could run before the new body arrives and throw on
+        // the list index.
+        AppUnderTest.idleUntil(() -> server.received(QUERY).size() > before);
         // Calendar.add rolls December into January of the next year, so the expected value also
         // holds across a year end.
         month.add(Calendar.MONTH, 1);
-        assertEquals(month.getTimeInMillis(), condition(1).get("timeStart").getAsLong());
+        assertEquals(month.getTimeInMillis(), condition(before).get("timeStart").getAsLong());
         // Calendar.MONTH is 0-based, so index 2 is shown as 3月.
         assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
                 ((TextView) query.findViewById(R.id.history_time_sep)).getText().toString());
+
+    }
+
+    @Test
+    public void drawerFiltersAreSentForTheChosenMonth() {
+        open();
+        // Leaves the current month first, so that falling back to it would be noticed below.
+        stepToNextMonth();
 
         ContractTests.tap(query.findViewById(R.id.history_contract_fliter_btn));
         ViewGroup status = query.findViewById(R.id.contract_query_menu_filter_status_fl);
@@ -112,6 +159,17 @@
         // The filtered answer is the same page, so the list again holds one row before it is
         // tapped.
         ContractTests.rows(list, 1);
+        assertRowOpensReadOnly();
+    }
+
+    @Test
+    public void rowOpensReadOnlyWithoutAFilter() {
+        open();
+        assertRowOpensReadOnly();
+    }
+
+    /** Taps the only row and checks the detail Intent; the list must already hold that row. */
+    private void assertRowOpensReadOnly() {
         ContractTests.tapRow(list, 0);
         // Robolectric records the Intent instead of launching the detail screen, so its extras can
         // be read here.
